The guest login request always derives client_hope_switch from the YSDK_ANTIADDICTION_SWITCH config value. A caller has no way to state the anti-addiction preference for one particular login, even though visitor_switch can already be set per request. Callers should be able to force the reported value on or off for a single request. When they don't, the current config-driven behaviour should stay exactly as it is.

Today getUrl builds client_hope_switch in one fixed way. It starts hopeStr at "0" and flips it to "1" only when Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false) is true. The value is URL-encoded and appended like every other parameter. Nothing on the request instance takes part in that decision. visitor_switch sits right next to it and is handled differently: it comes from a field that setVisitorSwitch can change before the URL is built. A caller that already knows whether this particular login should ask for anti-addiction handling must therefore change global configuration to affect one request. That is awkward and leaks into every other request that reads the same switch.

I want to follow the pattern visitor_switch already sets: a per-instance value that getUrl consults. The difference is that the config lookup must remain the default. So the stored value is a nullable Boolean instead of an int with a sentinel. Null means "no preference given" and the existing Config lookup runs unchanged. True or false decides hopeStr directly. I considered mirroring mVisitorSwitch with an int defaulting to -1. Here, though, -1 would have to mean "consult config" rather than being sent as-is, which makes the int meaning inconsistent between the two fields. The Boolean keeps "unset" separate from both real values. I also considered putting the value in the constructor. That would disturb the existing three-argument signature, and a setter is how the neighbouring switch is configured. A small clear method lets a reused request go back to the config-driven default.

Edge cases follow from the placement in getUrl. The override is read at URL-building time, so like setVisitorSwitch it must be called before getUrl runs, and the javadoc says so. The override only chooses between "0" and "1", so the wire format of client_hope_switch stays the same. The parameter's position in the query, after platform and before visitor_switch, is also untouched. The comment above the hope block currently says the switch is read with false as the fallback. That is no longer the whole story, so it is rewritten to describe the precedence.

For examples, take a request where YSDK_ANTIADDICTION_SWITCH is enabled. Today it always produces client_hope_switch=1. With the new lines and no override it still produces client_hope_switch=1. After setHopeSwitch(false) it produces client_hope_switch=0 even though config says enabled. The reverse also holds: with the config switch off, setHopeSwitch(true) yields client_hope_switch=1, while an untouched request still yields client_hope_switch=0.

A test should pin down three states against both config values: untouched, forced true, and forced false. It should also check that clearing after a set restores the config result. Those cases show that the default path is byte-for-byte what it is today and that only an explicit call changes the URL.

@@ -104,9 +104,14 @@
 
 		//上报防沉迷开关状态
 		String hopeStr = "0";
-		// The switch is read with false as the fallback, and it becomes client_hope_switch=1 when
-		// enabled and client_hope_switch=0 otherwise.
-		if(Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)) {
+		// An explicit value from setHopeSwitch takes precedence. Without one, the switch is read
+		// with false as the fallback. Either way it becomes client_hope_switch=1 when enabled and
+		// client_hope_switch=0 otherwise.
+		if (mHopeSwitch != null) {
+			if (mHopeSwitch.booleanValue()) {
+				hopeStr = "1";
+			}
+		} else if(Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)) {
 			hopeStr = "1";
 		}
 		params.append('&').append(PARAM_HOPE_SWITCH).append('=').append(YSDKURLUtils.getUrlEncodeValue(hopeStr));
@@ -158,4 +163,25 @@
 	public void setVisitorSwitch(int switchValue) {
 		mVisitorSwitch = switchValue;
 	}
+
+	/**
+	 * Overrides the anti-addiction switch sent as client_hope_switch. Stays null until set, in which
+	 * case the YSDK_ANTIADDICTION_SWITCH config value decides.
+	 */
+	private Boolean mHopeSwitch = null;
+
+	/**
+	 * Sends client_hope_switch=1 for true and client_hope_switch=0 for false regardless of the
+	 * config value. Must be called before getUrl runs for the value to be sent.
+	 */
+	public void setHopeSwitch(boolean enabled) {
+		mHopeSwitch = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Drops any value given to setHopeSwitch so the config switch decides again.
+	 */
+	public void clearHopeSwitch() {
+		mHopeSwitch = null;
+	}
 }
